Sensor boxes whose registered sensor is only partly configured are handled badly. A missing variant, sensor identification or maximum mark count makes naming or PDO selection fail with a NullPointerException, and a negative print unit index produces a name such as "Print unit 0", which looks like a real location. Such a box should still get a name that keeps every known detail and says "unknown" for the print unit or sensor that is not known. A missing mark count should leave the two mark-dependent PDOs alone, while the cylinder measurement PDO is still decided. Fully configured sensors must behave as before.

The handler treats a registered delegate as all or nothing. Once the lookup returns something other than null, both the naming and the PDO step read every property of the delegate as if it were filled in. That is fine for a complete sensor, but a delegate can probably also exist before its variant, identification or mounting position has been settled, and the present lines have no answer for that state.

In the naming branch the first weak point is the switch on sensorDelegate.getVariant().getSensorVariant(). Its default case already says what should happen when the variant is not one of the two known ones: the label becomes NAME_RSH_UNKNOWN. A Java switch on a null enum never reaches default, though; it throws a NullPointerException. A missing variant object fails even earlier, on the chained call. So the most obvious form of an unknown variant is exactly the one the unknown label does not cover.

The location text has two more gaps. getSensorIdentification().getIdentification() throws when there is no identification object. The print unit is worse in a quieter way, because the stored index is zero-based and one is added without any check. An index of -1 therefore reads "Print unit 0", and -2 reads "Print unit -1". Nothing fails, but the name states a position that cannot exist, and whoever reads it has no hint that the mounting position is simply not known.

The PDO step has the same switch problem with getMaxNumberOfMeasurableMarks(). The comment there says any value other than THREE and TWENTY leaves both PDOs untouched, yet a null value throws. Because the throw happens before the machine option is consulted, PDO 6660 is not decided either, although that decision depends on the machine options and not on the mark count at all.

I want each missing detail to affect only its own part of the result. One tempting shortcut is to treat an incomplete delegate like no delegate and fall through to the generic name with null for function and location. That would throw away information we do have: a sensor with a known variant and print unit but no identification would lose both, and the function text as well. Degrading field by field is more useful and follows what the default case already does for the variant.

For the variant, I move the choice of label into a small private method that returns NAME_RSH_UNKNOWN when either the variant object or its sensor variant is missing, and otherwise makes the same switch as today. Early returns make the mutable-looking local unnecessary. The label for RSH, for RSH_CAM and for any other constant stays the same, so no existing name changes on that account.

For the location, a second private method builds the text. A negative index yields the word "unknown" in place of the number, and a missing identification yields the same word in place of the sensor. I considered passing null as the location when parts are missing, since the branch without a delegate does that, but there the function is null too. How the formatting method treats a function with a null location still has to be checked, and a partial location is better for the reader anyway. Always passing real text avoids the question.

Take a delegate with variant RSH, index -1 and identification A. Today the location passed on is "Print unit 0, Sensor A"; afterwards it is "Print unit unknown, Sensor A", still with the label "RSH" and the function "Sensor unit". With index 0 and the same identification, both the present and the new code give "Print unit 1, Sensor A". The boundary matters here: zero is a valid index and must not be caught by the check, so the comparison is strictly less than zero.

Now take a delegate with no mark count on a machine where hasAnyComponentCylinderCylinderMeasurement() is true. Today the step ends in a NullPointerException with nothing added to either collection. Afterwards 6658 and 6659 appear in neither collection and 6660 is added to the ones to activate. If the option is false, 6660 goes to the ones to deactivate instead. I wrap only the switch in a null check rather than returning early, because an early return would skip the 6660 decision and keep half of the problem.

I do not pick a default mark count. Choosing THREE or TWENTY for an unset value would actively switch the transmit PDOs on the strength of a guess, and the existing rule for unrecognised values is already to leave them alone. Extending that rule to a missing value is the conservative reading. I also leave the print unit without an upper bound, since nothing in this handler says how many print units a machine has.

The comments need to follow. The class description mentions only boxes with and without a delegate, so it should say what happens to a partly configured one. The description of the PDO step should state that a missing mark count still leaves 6660 to be decided. The remark about the zero-based index belongs with the new location method, next to the addition it explains.

Tests should pin each gap separately: a missing variant object, a variant object with no sensor variant, a missing identification, and indexes -1 and 0. All of them should check the whole location text, so that one unknown part is shown not to disturb the other. On the PDO side, a missing mark count needs checking with the machine option both on and off, alongside THREE and TWENTY to show that the regular assignments are intact. A delegate missing everything makes a good last case: its label is "RSH, unknown variant" and its location, given a negative index, is "Print unit unknown, Sensor unknown".

@@ -3,7 +3,9 @@
  * sensor delegate registered for the box's port. The name reports the sensor variant, the
  * one-based print unit and the sensor identification. The PDO step chooses between two transmit
  * PDOs by the maximum count of measurable marks and toggles a third one according to a machine
- * option. Boxes without a delegate get a generic name and no PDO changes.
+ * option. Boxes without a delegate get a generic name and no PDO changes. If a delegate is only
+ * partly configured, the name marks the missing details as unknown, and only the PDO choice that
+ * needs the missing value is skipped.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -24,6 +26,7 @@
     private static final String NAME_RSH_CAM = "RSH-CAM";
     private static final String NAME_RSH_UNKNOWN = "RSH, unknown variant";
     private static final String FUNCTION = "Sensor unit";
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Each constant assigns one transmit PDO, by index, to sync manager 3. They are shared
@@ -48,23 +51,8 @@
     protected String createName(final EtherCATBox box) {
         final SensorDelegate sensorDelegate = this.getSensorDelegateForEtherCATBox(box);
         if (sensorDelegate != null) {
-            final String name;
-            // Variants other than RSH and RSH_CAM fall under the unknown-variant label, but they
-            // still get the print unit and sensor text.
-            switch (sensorDelegate.getVariant().getSensorVariant()) {
-                case RSH:
-                    name = NAME_RSH;
-                    break;
-                case RSH_CAM:
-                    name = NAME_RSH_CAM;
-                    break;
-                default:
-                    name = NAME_RSH_UNKNOWN;
-                    break;
-            }
-            // The stored print unit index is zero-based, so index 0 is shown as "Print unit 1".
-            return this.createFormattedName(name, FUNCTION, "Print unit " + (sensorDelegate.getMountedAtPrintUnitIndex() + 1) + ", Sensor "
-                    + sensorDelegate.getSensorIdentification().getIdentification(), box.getAddress());
+            return this.createFormattedName(this.createVariantName(sensorDelegate), FUNCTION, this.createLocation(sensorDelegate),
+                    box.getAddress());
         }
 
         // Without a delegate neither the function nor the location is known, so null is passed for
@@ -74,7 +62,8 @@
 
     /**
      * Only adds entries to the caller's collections and never removes any. Nothing is added when
-     * no delegate is registered for the box's port.
+     * no delegate is registered for the box's port. If the delegate has no maximum mark count, only
+     * PDO 6660 is decided.
      */
     @Override
     protected void supplyPdoToSyncManagagerAssignmentChanges(final EtherCATBox box, final Collection<PdoToSyncManagerAssignment> assignmentsToActivate,
@@ -83,19 +72,21 @@
         if (sensorDelegate != null) {
 
             // THREE activates PDO 6658 and deactivates 6659, while TWENTY does the reverse. Any
-            // other value leaves both untouched.
-            switch (sensorDelegate.getMaxNumberOfMeasurableMarks()) {
-                case THREE:
-                    assignmentsToActivate.add(TXPDO_6658_TO_SYNCMANAGER_3);
-                    assignmentsToDeactivate.add(TXPDO_6659_TO_SYNCMANAGER_3);
-                    break;
-                case TWENTY:
-                    assignmentsToDeactivate.add(TXPDO_6658_TO_SYNCMANAGER_3);
-                    assignmentsToActivate.add(TXPDO_6659_TO_SYNCMANAGER_3);
-                    break;
+            // other value, or a missing one, leaves both untouched.
+            if (sensorDelegate.getMaxNumberOfMeasurableMarks() != null) {
+                switch (sensorDelegate.getMaxNumberOfMeasurableMarks()) {
+                    case THREE:
+                        assignmentsToActivate.add(TXPDO_6658_TO_SYNCMANAGER_3);
+                        assignmentsToDeactivate.add(TXPDO_6659_TO_SYNCMANAGER_3);
+                        break;
+                    case TWENTY:
+                        assignmentsToDeactivate.add(TXPDO_6658_TO_SYNCMANAGER_3);
+                        assignmentsToActivate.add(TXPDO_6659_TO_SYNCMANAGER_3);
+                        break;
 
-                default:
-                    break;
+                    default:
+                        break;
+                }
             }
 
             // Once a delegate is found, PDO 6660 is either activated or deactivated here,
@@ -115,4 +106,33 @@
     private SensorDelegate getSensorDelegateForEtherCATBox(final EtherCATBox box) {
         return this.sensorDelegateRepository.getByPort(box.getAddress());
     }
+
+    /**
+     * A missing variant and variants other than RSH and RSH_CAM fall under the unknown-variant label.
+     */
+    private String createVariantName(final SensorDelegate sensorDelegate) {
+        if (sensorDelegate.getVariant() == null || sensorDelegate.getVariant().getSensorVariant() == null) {
+            return NAME_RSH_UNKNOWN;
+        }
+        switch (sensorDelegate.getVariant().getSensorVariant()) {
+            case RSH:
+                return NAME_RSH;
+            case RSH_CAM:
+                return NAME_RSH_CAM;
+            default:
+                return NAME_RSH_UNKNOWN;
+        }
+    }
+
+    /**
+     * The stored print unit index is zero-based, so index 0 is shown as "Print unit 1". A negative
+     * index or a missing identification is shown as unknown.
+     */
+    private String createLocation(final SensorDelegate sensorDelegate) {
+        final String printUnit = sensorDelegate.getMountedAtPrintUnitIndex() < 0 ? UNKNOWN_DETAIL
+                : String.valueOf(sensorDelegate.getMountedAtPrintUnitIndex() + 1);
+        final String sensor = sensorDelegate.getSensorIdentification() == null ? UNKNOWN_DETAIL
+                : String.valueOf(sensorDelegate.getSensorIdentification().getIdentification());
+        return "Print unit " + printUnit + ", Sensor " + sensor;
+    }
 }
